Feed cards print the like count in full, so a popular post shows a long run of digits in small type in the card's footer. Counts from ten thousand up should appear in the short 万 form that Chinese readers expect. Smaller counts should look as they do today.

The footer of WaterfallCard shows a heart and, next to it, a Text whose value is content.likedCount?.toString() ?: "0". Whatever number the feed delivers is therefore printed digit for digit at 10.sp. That works for a few hundred likes, but a five- or six-digit count is slow to read at that size and takes more of the footer row. A reader who skims the feed needs the magnitude, not the last digit.

I put the shortening in a small private function beside the card and apply it only at this Text. The full number in ContentDto stays untouched for anything else that needs it. The function takes the string that the card already builds, so the null fallback to "0" keeps working and the rule does not depend on the numeric type of likedCount. Limiting the Text to one line with an ellipsis would be simpler, but it could hide digits and make a large count look like a smaller one.

The threshold is 10,000. Today 128 shows as "128" and 12856 shows as "12856"; afterwards 128 is still "128", while 12856 becomes "1.2万". I cut the extra digits off instead of rounding, so 19999 reads "1.9万" and a card never claims more likes than the post has. Integer division is enough for this, and it avoids a locale-dependent decimal separator. An exact 10000 reads "1万", because a zero after the point adds nothing.

Text that does not parse as a whole number is returned as it came, so the card still shows something in that case. I add no separate unit for 亿: a count of a hundred million would read "10000万", which is correct and unlikely in this feed. A test should render the card with 9999, 10000, 12856 and 19999, and with a null count, which must still show "0". The pair 9999 and 10000 pins the boundary, and 19999 pins the truncation.

@@ -175,6 +175,21 @@
 }
 
 /**
+ * Shortens a like count for the card footer. From ten thousand up, the count is given in 万 with at
+ * most one decimal, cut off rather than rounded. Smaller counts, and text that is not a whole
+ * number, are returned unchanged.
+ */
+private fun compactLikeCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    if (value < 10_000) return count
+    // Tenths of 万, so that integer division does the truncating.
+    val tenths = value / 1_000
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+}
+
+/**
  * Draws one feed card: a cover of random height, a title of up to two lines, then the author
  * avatar and name on the left and the like count on the right.
  */
@@ -232,7 +247,7 @@
                     Text("♡", color = Color(0x66000000), fontSize = 12.sp)
                     Spacer(modifier = Modifier.width(2.dp))
                     Text(
-                        text = content.likedCount?.toString() ?: "0",
+                        text = compactLikeCount(content.likedCount?.toString() ?: "0"),
                         color = Color(0x99000000),
                         fontSize = 10.sp
                     )
